The emoji row scrolls horizontally, but it ignores which emoji is checked. If the checked emoji starts beyond the edge of the row, the user sees no selection at all until they scroll to find it. Checking a button that is partly cut off at an edge leaves it cut off.

The checked emoji should always be brought fully into view, both when the row first appears and when a different emoji becomes checked. Movement should be smooth. The row should stay still when the checked emoji is already fully visible or when nothing is checked.

EmojiSegmentButtons lays its items out in a LazyRow and passes only a modifier and an arrangement. Without a state argument, the LazyRow uses its own default scroll state, which starts at the first item and which nothing else in this composable can reach. The checked state is only used as a property of each button, for example in the isElevated expression. No code connects the checked item to the scroll position, and that is the cause of the problem.

The row therefore needs a scroll state that this composable owns, and something that reacts when the checked item changes. I create the state with rememberLazyListState, pass it to the LazyRow, and compute checkedIndex with indexOfFirst on itemsList. A LaunchedEffect keyed on checkedIndex then does the scrolling. It runs once when the row enters the composition, which covers an emoji that is already checked at the start, and again whenever the index changes, which covers clicks.

The simplest alternative is to pass checkedIndex as the initial first visible item. That handles only the first display, and it puts the checked emoji at the leading edge even when it would have fitted on screen anyway, so earlier emojis are hidden for no reason. Calling animateScrollToItem on every change has the same flaw: each click would pull the clicked button to the start of the row. I prefer to scroll only as far as is needed, so I read the item's position from layoutInfo and work out the distance myself.

Take a row whose viewport runs from 0 to 300 pixels and a checked item at offset 260 with a size of 80. Its end is at 340, so the last 40 pixels are cut off, and today they stay cut off after the click. With distanceToReveal, the distance to the start is 260 and the distance to the end is 40, so the row moves forward by 40. An item of the same size at offset -30 has a negative distance to the start, so the row moves back by 30. An item at offset 100 gives 0, and no scroll is started.

An item wider than the viewport cannot fit entirely. If I aligned its end, its beginning would disappear, so the smaller of the two distances is used when the end overflows. For an item at offset 50 with a size of 400 in the same viewport, the distances are 50 and 150, and the row moves by 50. The item then begins at the leading edge, which is the most useful position available.

A lazy list has layout information only for the items it has currently placed. If the checked item is far off screen, firstOrNull finds nothing and there is no distance to compute. In that case animateScrollToItem is the right tool, because it can travel to an index whose position is unknown. The item then lands at the leading edge, or as near to it as the end of the list allows. The exact resting place matters less here, since the emoji was not visible before.

Timing needs care as well. The effect can start before the LazyRow has been measured, and then visibleItemsInfo would be empty or out of date. Waiting for one frame with withFrameNanos lets the layout finish before I read it. The cost is that a row with an off-screen selection is first drawn at its start and then glides to the checked emoji, which I accept because smooth movement is wanted anyway.

When nothing is checked, indexOfFirst returns -1 and the effect does nothing. If several items were checked at once, only the first would be followed; a segmented control probably allows only one, but the behaviour of updateCheckedState should be confirmed. Clicking an emoji that is already checked does not change the index, so it does not scroll the row again. That keeps the row from moving when the selection has not changed. The signature of EmojiSegmentButtons stays the same, and the description at the top of the file has to mention the scrolling.

A UI test should give the row a fixed width and enough emojis to overflow it. It should pin down that an initially checked emoji beyond the edge ends up displayed, that clicking a partly hidden button makes it fully visible at either edge, and that clicking a fully visible one leaves the first visible item and its offset unchanged. A list with no checked item should stay at its start.

@@ -2,19 +2,27 @@
  * Renders a horizontal row of emoji segment buttons and tracks which one is checked. The public
  * composable keeps the item list in local state. On each click it replaces that list with the
  * result of CheckedListUtils.updateCheckedState, then calls the caller's listener. The private
- * composable lays out the current list in a LazyRow, one button per item.
+ * composable lays out the current list in a LazyRow, one button per item, and scrolls the row when
+ * needed so that the checked button is fully visible.
  */
 package com.torrovik.components.library.images.emoji
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.library.util.CheckedListUtils
@@ -61,8 +69,17 @@
     itemsList: List<EmojiSegmentedControlItem>,
     onEmojiChecked: (EmojiSegmentedControlItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val checkedIndex = itemsList.indexOfFirst { it.isChecked }
+
+    // Runs when the row first appears and again each time another item becomes the checked one
+    LaunchedEffect(checkedIndex) {
+        if (checkedIndex >= 0) listState.revealItem(checkedIndex)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.Center
     ) {
         itemsIndexed(itemsList) { index, item ->
@@ -80,3 +97,32 @@
         }
     }
 }
+
+// Scrolls until the item at the given index is fully visible. Does nothing if it already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller can start before the row is measured, so wait a frame for the item positions
+    withFrameNanos { }
+
+    val currentLayout = layoutInfo
+    val itemInfo = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // An item that is not laid out has no known position, so the list has to look for it
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = currentLayout.distanceToReveal(itemInfo)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+private fun LazyListLayoutInfo.distanceToReveal(itemInfo: LazyListItemInfo): Int {
+    val distanceToStart = itemInfo.offset - viewportStartOffset
+    val distanceToEnd = itemInfo.offset + itemInfo.size - viewportEndOffset
+
+    return when {
+        distanceToStart < 0 -> distanceToStart
+        // An item wider than the row is aligned to its start instead of its end
+        distanceToEnd > 0 -> minOf(distanceToStart, distanceToEnd)
+        else -> 0
+    }
+}
